The friend list adapter posts the same message for its add button and its choose button. A handler can only guess which one was pressed, from the display mode. That works today only because no mode shows both buttons. The message should say which button was clicked, so handlers stop depending on that coincidence. The existing mode and item fields must stay as they are.

Both listeners in getView build an identical Message. It has `what` set to the adapter's `type` and `obj` set to the row's captured `userItem`, and it goes to `addFriendHandler`. The comment above the choose listener admits the receiver cannot tell them apart except through the mode. It adds that this only holds because mode 2 shows just the add button and mode 3 just the choose button. So the adapter's visibility rules and every receiving handler are coupled without anything saying so. If a mode ever shows both buttons, or a handler is reused for another mode, the clicks become indistinguishable. The two listener bodies are also exact copies of each other, so any change to the message format has to be made twice.

I want the message to carry the clicked button itself. `Message.arg1` is unused today and defaults to 0. Setting it to a constant per button adds the information without touching `what` or `obj`. The add-friend and friend-apply screens create the adapter with modes 2 and 3 and a handler, and those handlers probably switch on `what` and read `obj`. They keep working unchanged. Only code that wants the new information needs to read `arg1`. I considered two alternatives. One is sending different `what` values per button, but that would break the existing switch on mode. The other is a second handler per button, but that would change the constructor the three screens call. Handlers have to compare against the values, so I expose them as public constants `CLICK_ADD` (1) and `CLICK_CHOOSE` (2). Both are non-zero so that 0 still means "not set".

To avoid duplicating the new field, I move message construction into one private helper that takes the item and the button constant. Each listener then becomes a one-line call. I keep the behaviour when `addFriendHandler` is null exactly as it is. The plain friend list passes null with mode 1, where both buttons are hidden and never clicked, so no extra handling is called for. The comment that claims the receiver can only use the mode becomes false and has to be rewritten to describe `arg1`.

Here are some examples. In mode 3 with a friend status of "10" whose friendid is the logged-in uid, tapping the choose button today posts what=3, arg1=0, obj=that item. Afterwards it posts what=3, arg1=2, obj=that item. In mode 2, tapping add today posts what=2, arg1=0. Afterwards it posts what=2, arg1=1. The `what` and `obj` values are identical in both cases.

A test should bind a row with a stub Handler and perform clicks on each button. It should then assert that `what` equals the constructor's mode, `obj` is the bound item, and `arg1` is `CLICK_ADD` or `CLICK_CHOOSE` respectively. It should also rebind a recycled view to a different position and check that `obj` follows the new item.

@@ -47,6 +47,27 @@
      * on clicks.
      */
     private int type = 1;
+
+    /**
+     * Value of Message.arg1 when the add button of a row was clicked.
+     */
+    public static final int CLICK_ADD = 1;
+    /**
+     * Value of Message.arg1 when the choose button of a row was clicked.
+     */
+    public static final int CLICK_CHOOSE = 2;
+
+    /**
+     * Posts a button click to the handler: what is the display mode, arg1 tells which button was
+     * clicked (CLICK_ADD or CLICK_CHOOSE) and obj is the row's UserItem.
+     */
+    private void sendClickMessage(UserItem userItem, int clickedButton) {
+        Message msg = new Message();
+        msg.what = type;
+        msg.arg1 = clickedButton;
+        msg.obj = userItem;
+        addFriendHandler.sendMessage(msg);
+    }
 
     public MyFriendListAdapter(Context context, int type, Handler addFriendHandler) {
         super(context);
@@ -132,21 +153,15 @@
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = type;
-                msg.obj = userItem;
-                addFriendHandler.sendMessage(msg);
+                sendClickMessage(userItem, CLICK_ADD);
             }
         });
-        // Sends the same message as the add button. The receiver can tell them apart only by the
-        // mode in what, and that works because mode 2 shows only add and mode 3 only choose.
+        // Sends the same mode and item as the add button; the receiver tells the two buttons
+        // apart by arg1, whatever buttons the mode shows.
         viewHolder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = type;
-                msg.obj = userItem;
-                addFriendHandler.sendMessage(msg);
+                sendClickMessage(userItem, CLICK_CHOOSE);
             }
         });
         // Each field below is written in every branch, either the default avatar or empty text, so
